When a family member's role code has no badge image, the member list hides the badge and leaves no trace. A role the app does not know yet looks just like a member without a role, so a missing badge cannot be diagnosed from a device log.

Make unknown role codes show up in the log, without repeating the warning as the list scrolls and without reporting role 0, which is ordinary. On request, the log should also show which member was affected and which member a tapped row opens. Normal logs must not contain user ids. What the list displays and opens stays the same.

The badge is chosen by a switch over the member's role code, and the default branch does one thing: it sets `iv_level` to `GONE`. That is a sensible fallback on screen, but it treats two situations alike. A member who simply has no role ends up there, and so does a member whose code this version of the app has no image for. In the second case somebody probably expects a badge, and nothing records why it is absent.

The default branch is the right place to speak up, because it is the only point where the adapter knows that a code went unmatched. I want to keep the `GONE` call exactly as it is and report afterwards, so the row looks the same whatever the log does. Role 0 has to stay quiet. It is most likely what an ordinary member carries, and a warning for each of those would bury the interesting ones. I give it a named constant so the exception is explained where it is declared.

Binding happens again whenever a row is recycled, so a plain warning in that branch would repeat with every scroll. I prefer to remember which codes have already been reported and warn once per code. A `SparseBooleanArray` suits this: the keys are ints, the platform supplies it, and only distinct unknown codes take up space. It belongs to the adapter instance, not to a static field, so a newly built list reports again. That is useful when someone reopens the screen to reproduce a problem.

The next question is how much to say. The warning needs only the code to reveal that the app lacks an image, so it carries no user id. To find the affected member one does need the id, and that goes into a debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level is info, so this message stays silent until someone raises the level for the tag on a device. The debug message is not limited to once per code, because two members sharing an unknown code are both worth seeing.

That check imposes a constraint on the tag. Before API 26, `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and `FamilyMembersListAdapter` has 24. I use `FamilyMembersAdapter`, which has 20, and leave a comment so that nobody later "corrects" it to the class name and crashes older devices on an unknown role or a tap.

The tap gets the same treatment. Today the listener goes straight to `OtherSpaceActivity.openActivity` with the id, so if the wrong page appears there is no way to tell whether the row held the wrong member or the page loaded the wrong one. A debug line just before the call records the id, the role and the host. The host matters because the adapter is built both by `FamilyDetailsActivity` and by `FamilyHolder`. Concatenating `mContext` directly is safe even for null, so the trace adds no failure of its own.

Take a member with role 40, which has no case. Now the badge disappears and the log is empty. Afterwards the badge still disappears, and the first bind logs "No badge image for role code 40, badge hidden". Binding that row again, or another member with 40, adds no second warning, though with debug enabled each bind names its user id. A member with role 0 gets a hidden badge and no message at either level, before and after.

A test should bind role 40 twice and expect a single warning, then bind a different unknown code and expect one more. It should bind role 0 and expect none, and check in each case that `iv_level` is `GONE`. With debug off, no message may contain a user id, and a tap must still open the same member with `SOURCE_FAMILY_LIST`. The constructor keeps its signature, so neither place that builds the adapter has to change.

@@ -4,6 +4,8 @@
  */
 package com.yy.leopard.business.space.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +29,15 @@
  */
 public class FamilyMembersListAdapter extends BaseQuickAdapter<FamilyMemberListBean.ListBean, BaseViewHolder> {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before API 26.
+    private static final String TAG = "FamilyMembersAdapter";
+    // Role code of a member without a badge. It is expected, so it is never reported.
+    private static final int ROLE_NONE = 0;
+
     private FragmentActivity mContext;
+    // Unknown role codes this adapter has already warned about, so that scrolling does not
+    // repeat the warning on every bind.
+    private final SparseBooleanArray mReportedRoles = new SparseBooleanArray();
 
     public FamilyMembersListAdapter(@Nullable List<FamilyMemberListBean.ListBean> data,FragmentActivity context) {
         super(R.layout.item_famiy_members,data);
@@ -55,15 +65,46 @@
                 break;
             default:
                 helper.getView(R.id.iv_level).setVisibility(View.GONE);
+                logHiddenBadge(item);
         }
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the user id captured for this bind. The listener is replaced each time
                 // the row is rebound.
+                logOpenSpace(item);
                 OtherSpaceActivity.openActivity(mContext,item.getUserId(),OtherSpaceActivity.SOURCE_FAMILY_LIST);
             }
         });
 
     }
+
+    /**
+     * Reports a member whose badge is hidden because the role code has no badge image.
+     * The warning carries only the code and appears once per code. The user id is logged at
+     * debug level, which stays silent unless it is enabled for TAG.
+     */
+    private void logHiddenBadge(FamilyMemberListBean.ListBean item) {
+        int role = item.getRole();
+        if (role == ROLE_NONE) {
+            return;
+        }
+        if (!mReportedRoles.get(role)) {
+            mReportedRoles.put(role, true);
+            Log.w(TAG, "No badge image for role code " + role + ", badge hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge hidden for userId=" + item.getUserId() + ", role=" + role);
+        }
+    }
+
+    /**
+     * Traces a tap on a member row at debug level, with the screen that hosts the list.
+     */
+    private void logOpenSpace(FamilyMemberListBean.ListBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Open space page: userId=" + item.getUserId() + ", role=" + item.getRole()
+                    + ", host=" + mContext);
+        }
+    }
 }
